Slots that do not start on a whole hour are labelled with the minutes alone. This reads well only when a whole-hour slot comes just before. When an amenity offers slots at 9:30, 10:30 and 11:30, every label is ":30" and the resident cannot tell them apart.

Let callers build the slots from a whole list of intervals, so that the first label in each hour names its hour and later labels in that hour stay short. Callers composing a single interval should be able to ask for the hour too, and should get today's labels if they do not.

The label of a slot comes from timeText, which chooses between two Joda-Time patterns. If the minute in the given zone is 0 it uses "h a", and otherwise it uses ":mm". The short form depends on a neighbour: ":30" means something only if the reader has just passed a label such as "2 PM".

Nothing in compose guarantees that neighbour. It receives one AmenityAvailableInterval and a zone, so it cannot know which slot comes before. The view model calls it once per element inside a map, which means the information exists at the call site but never reaches the label. The cause is therefore the missing context, not a wrong pattern.

Take three intervals starting at 9:30, 10:30 and 11:30 in the target zone, with an English locale. Under the present code each has a minute of 30, so the labels are ":30", ":30" and ":30". With the list-based function they become "9:30 AM", "10:30 AM" and "11:30 AM". For 9:00, 9:30 and 10:00 both ways give "9 AM", ":30" and "10 AM", so a regular half-hour grid keeps its compact look.

The simplest alternative is to use "h:mm a" for every time that is not on the hour. That would change the labels of every existing caller and lengthen the ones that are already clear in context. I prefer to keep the short form where it works and add the hour only where the preceding slot does not supply it.

So I want two layers. compose gets a trailing showHour parameter that defaults to false, and timeText gains a branch for it between the existing two. On top of that, composeAll walks the list and decides showHour for each interval by looking at the one before it. The whole-hour branch stays first, so a slot at 14:00 still reads "2 PM" and never "2:00 PM", even when showHour is true. A caller that already writes compose(it, timeZone) compiles as before and gets the same label.

The comparison of hours needs some care. Comparing only the hour number would treat 9:30 on one day and 9:30 on the next as the same hour, and the second label would lose its hour. Rounding both times down with hourOfDay().roundFloorCopy() and comparing the results with isEqual compares actual hours on the timeline instead. It also separates the two passes through a repeated hour when clocks go back, because those are different instants.

Both times must be moved to the display zone before they are rounded. In a zone at +05:30, intervals at 9:00 and 9:30 UTC become 14:30 and 15:00, which lie in different local hours although they share a UTC hour. The label code already reads the minute after withZone for the same kind of reason, and the new comparison follows it. Those two slots then read "2:30 PM" and "3 PM".

The first element has no predecessor, and getOrNull(index - 1) yields null for it, which I treat as the start of a new hour. A preceding interval without a start time gets the same treatment: its own label is empty, so it cannot tell the reader the hour. If the current time or the zone is null, the decision has no effect, because timeText still returns an empty string in that case.

I compare with the immediate predecessor only and do not sort. composeAll keeps the order it is given, since the list on screen probably follows that order and a silent reordering would be a surprise. In a list that is out of order the rule still holds: whenever the hour changes from one entry to the next, the label names it. The cost is an occasional hour that is repeated, which is harmless.

The screen itself does not change until the view model moves from mapping compose to calling composeAll. That is a small follow-up, and it should be checked whether the cell has room for a label as long as "10:30 AM". The data class constructor keeps its parameters, so the positional construction in the selection rules test is unaffected. The comments that describe compose and the choice of pattern do have to mention the third form, otherwise they would claim that every time off the hour shows only its minutes.

Tests should fix the locale to English and pin the 9:30, 10:30, 11:30 case as well as the regular half-hour grid. A quarter-hour list starting at 9:15 is useful too: it should give "9:15 AM", ":30" and ":45". Beyond those I would cover two slots at 9:30 on consecutive days, the +05:30 example, an empty list, and a null zone giving empty labels. One more check should confirm that compose without showHour still gives ":30" for 14:30, and "2:30 PM" when showHour is true.

@@ -1,7 +1,9 @@
 /*
  * Builds the display model for one time slot in the availabilities list and derives its look from
  * two flags. compose turns an AmenityAvailableInterval into an unselected item, with a label in
- * the given zone and start and end times passed through withZoneOrNull. The drawable and color
+ * the given zone and start and end times passed through withZoneOrNull. composeAll does the same
+ * for a whole list and names the hour in a label wherever the slot before it lies in another hour.
+ * The drawable and color
  * fields are fixed at construction, so a change in selection needs a new instance, such as one
  * made by copy. availabilitiesToSlots narrows a mixed list of AvailabilitiesItemBinding down to
  * these slots.
@@ -57,15 +59,19 @@
 
         /**
          * Every new item starts unselected, only intervals of type Available are enabled, and a
-         * null availableSlots becomes an empty string.
+         * null availableSlots becomes an empty string. With showHour the label names the hour even
+         * if the interval does not start on a whole hour; without it such a label has only the
+         * minutes.
          */
         fun compose(
             interval: AmenityAvailableInterval,
-            timeZone: DateTimeZone?
+            timeZone: DateTimeZone?,
+            showHour: Boolean = false
         ) = AvailabilitySlotsItemBinding(
             time = timeText(
                 dateTime = interval.startTime,
-                timeZone = timeZone
+                timeZone = timeZone,
+                showHour = showHour
             ),
 
             isEnabled = interval.type == AmenityAvailableType.Available,
@@ -78,20 +84,56 @@
         )
 
         /**
+         * Composes every interval and keeps the list order. A slot that lies in another hour than
+         * the slot before it names its hour, so slots at 9:30 and 10:30 do not both read ":30".
+         */
+        fun composeAll(
+            intervals: List<AmenityAvailableInterval>,
+            timeZone: DateTimeZone?
+        ) = intervals.mapIndexed { index, interval ->
+            compose(
+                interval = interval,
+                timeZone = timeZone,
+                showHour = startsNewHour(
+                    previous = intervals.getOrNull(index - 1)?.startTime,
+                    current = interval.startTime,
+                    timeZone = timeZone
+                )
+            )
+        }
+
+        /**
          * Returns an empty label when either the time or the zone is null.
          */
-        private fun timeText(dateTime: DateTime?, timeZone: DateTimeZone?) =
+        private fun timeText(dateTime: DateTime?, timeZone: DateTimeZone?, showHour: Boolean) =
             if (dateTime != null && timeZone != null) {
                 val dateTimeSuffix = when {
-                    // Whole hours get an hour and AM/PM pattern, other times only the minutes: in
-                    // an English locale 14:00 shows as "2 PM" and 14:30 as ":30". The minute is
-                    // read after the zone shift, so a zone with a half-hour offset changes which
-                    // pattern applies.
+                    // Whole hours get an hour and AM/PM pattern, other times only the minutes
+                    // unless showHour is set: in an English locale 14:00 shows as "2 PM" and 14:30
+                    // as ":30", or as "2:30 PM" with showHour. The minute is read after the zone
+                    // shift, so a zone with a half-hour offset changes which pattern applies.
                     dateTime.withZone(timeZone).minuteOfHour().get() == 0 -> "h a"
+                    showHour -> "h:mm a"
                     else -> ":mm"
                 }
                 dateTime.withZone(timeZone).toString(dateTimeSuffix)
             } else ""
+
+        /**
+         * Compares the hours as points in time in the given zone, so the same hour on another day
+         * counts as new. A missing time or zone counts as new too.
+         */
+        private fun startsNewHour(
+            previous: DateTime?,
+            current: DateTime?,
+            timeZone: DateTimeZone?
+        ): Boolean {
+            if (previous == null || current == null || timeZone == null) return true
+
+            val previousHour = previous.withZone(timeZone).hourOfDay().roundFloorCopy()
+            val currentHour = current.withZone(timeZone).hourOfDay().roundFloorCopy()
+            return !currentHour.isEqual(previousHour)
+        }
 
         /**
          * The result keeps list order and drops every item of another AvailabilitiesItemBinding
